The vancomycin calculator only catches input that does not parse at all. Zero, negative or swapped values go straight into the formulas. A trough of 0, a peak lower than the trough, or an infusion too long for the interval produces Infinity, NaN, a negative Ke or a negative half-life, and these appear as if they were real doses. When the hint does appear, nothing shows which field caused it. The calculator should refuse implausible inputs, show the usual hint, and point the user at the field to correct, so that nonsense never looks like a dose recommendation.

Today onClick parses the eight fields one after another inside a single try that catches Throwable. Empty or non-numeric text makes parseDouble throw. The catch then puts vanco_hint into textResult and clears the other three views. That is the only validation. The comment above the try says it plainly: zero or negative values do not throw, because double division yields Infinity or NaN, and those reach the result strings. So the gap is stated in the code itself, and the calculation does not close it.

Concrete cases make this clear. Take the example from the Ke comment (peak 30, trough 10, interval 8, infusion 60). Infusion becomes 1, the divisor is 8 - 1 - 0.25 - 1 = 5.75, and Ke is about 0.191 with a half-life of about 3.63. That is fine. Now enter a trough of 0 and keep the rest. MeasuredPeak / MeasuredThrough is Infinity, so Ke is Infinity and HalfLife is 0. CPmax is Infinity and CPmin is 0. Vd works out to 0, NewInterval collapses to 0 + 1 + 1 = 2, and NewDose becomes Infinity times 0, which is NaN. All of that is formatted into the four result strings. Swap the levels instead, with peak 10 and trough 30. Ke becomes ln(1/3) / 5.75, about -0.191, and the half-life about -3.63. Again these print without any warning. A third case: an infusion of 60 with an interval of 2 gives a divisor of 2 - 1 - 1.25 = -0.25. Ke is then negative even though the levels are sensible.

A pharmacokinetic model needs a few things: positive inputs, a peak above its trough on both the measured and the desired side, and a positive time between the extrapolated peak and trough. Each broken rule maps onto one input field. That suggests the feature: check these rules before the formulas run. When a rule fails, show the existing hint and move focus to the field at fault, with its text selected so the user can retype it at once. Until now the hint only says that something is wrong. With the focus moved, the user also knows where.

I read the fields through a small helper, readPositive. It parses the text and returns Double.NaN for anything unusable: a NumberFormatException, zero, a negative value, or a parsed NaN or Infinity. The last two matter because parseDouble accepts the literal words "NaN" and "Infinity". If I only tested value > 0, "Infinity" would slip through. Returning a sentinel instead of throwing keeps the caller simple. The fields go into an array in the same order they were parsed before (weight, dose, interval, infusion, measured trough, measured peak, desired trough, desired peak). The first one that yields NaN is rejected, and the later ones are never examined. The eight named locals are then filled from the array. Every formula below keeps reading the same names, so the arithmetic itself does not change.

The rejection goes through rejectInput. It shows the hint, calls requestFocus on the field and then selectAll. The hint-and-clear sequence moves into a showHint method. The catch block and the new checks now share it instead of repeating the same four setText calls. The texts are unchanged: vanco_hint in the first view and empty strings in the rest. I use requestFocus and selectAll rather than setError because setError needs a message per field. The only message available is the general hint, and that already sits in textResult.

After the positivity loop come the two level checks. A measured peak at or below the measured trough is rejected on textMeasuredPeak. A desired peak at or below the desired trough is rejected on textDesiredPeak. I pick the peak field in both cases because that field is named first in the relation the user is expressing. Either field could be the wrong one, but focusing one of the pair is enough to steer the user there. Equal values are also rejected. For the measured pair, equality gives ln 1 = 0 and so Ke = 0, which makes HalfLife Infinity. For the desired pair, equality gives NewInterval equal to the infusion time plus 1, a meaningless interval.

The interval rule sits right at the Ke formula. I pull the divisor Interval - InfusionTime - 0.25 - 1 out into a local called Elapsed, written exactly as before so the arithmetic does not move. If Elapsed is zero or negative, textInterval is rejected. Ke then divides by Elapsed. The explanatory comment above it stays true: the infusion time plus 1.25 is still taken off the interval, and the 30/10/8/60 example still gives 5.75 and about 0.191.

Even with valid inputs, extreme values can overflow. A tiny Ke from nearly equal levels can push exp or the divisions past the range of a double. I therefore add a last check before the four setText calls. If Ke, HalfLife, CPmax, CPmin, Vd, CorrectedVd, NewInterval or NewDose is NaN or infinite, showHint runs and nothing is formatted. There is no single field to blame in that case, so the focus stays where it is. isUsable is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java API than the one this Android code probably targets.

I considered an alternative: keep the parse-and-catch structure and throw from inside the try when a rule fails, letting the existing catch handle it. That would reuse the Throwable handler, but the handler would have no way to know which field caused the throw unless I added an exception type that carries the view. Returning early from inside the try after rejectInput is simpler. The switch case has nothing after the try except break, so an early return skips nothing. The catch stays as the safety net for anything unexpected, such as getResources failing. It now calls showHint.

Some edges I have checked. Whitespace around a number is already tolerated, because parseDouble trims it, so the helper does not trim again. A "0" in most fields used to produce Infinity or NaN output. For an infusion of 0, for example, InfusionRate was Dose / 0 = Infinity. Now that field is focused. The positivity loop always runs before the relational checks, so an empty trough is reported on the trough field and not as a peak-below-trough problem. hideSoftKeyboard still runs first, as before. Calling requestFocus afterwards moves the cursor without necessarily reopening the keyboard, which is the behaviour I want for a quick correction.

The result strings and their argument order do not change. vanco_text still gets NewDose and NewInterval, and the other three resources get their pairs as before. Valid inputs therefore produce exactly the text they produce today. The peak 30 / trough 10 / interval 8 / infusion 60 example still shows Ke about 0.191 and a half-life of about 3.63, with the other values unchanged too. Only inputs that used to print Infinity, NaN, negative kinetics, a zero dose or an interval from equal desired levels now show the hint instead.

Two comments become false and need updating. The class header says the hint appears only when a step throws. The comment on the EditText fields says each input need only parse as a double. Both should state the new rules: inputs must be positive, peaks must exceed troughs, the interval must exceed the infusion time plus 1.25, and the offending field gets the focus. The comment above the try changes from describing the Infinity and NaN leak to describing how readPositive prevents it.

A test of this behaviour should cover the following. The 30/10/8/60 example with any positive weight and dose and a desired peak above the desired trough gives the same four texts as today. A trough of 0 shows the hint and focuses the measured trough. A peak of 10 with a trough of 30 focuses the measured peak. Equal desired levels focus the desired peak. An infusion of 60 with an interval of 2 focuses the interval. Typing "Infinity" into the weight field focuses the weight. In every rejected case the last three result views should be empty.

@@ -3,8 +3,12 @@
  * infusion time, and measured and desired trough and peak levels. onCreateView inflates the
  * layout, binds every view and registers the fragment as the button's click listener. onClick then
  * parses the inputs and derives an elimination constant, half-life, extrapolated peak and trough,
- * volume of distribution and a new dose and interval. It writes these into four result views. If
- * any step throws, the first view shows a hint and the other three are cleared.
+ * volume of distribution and a new dose and interval. It writes these into four result views.
+ * Inputs must be positive numbers, the measured and desired peaks must exceed their troughs and
+ * the interval must be longer than the infusion time plus 1.25. When an input breaks one of these
+ * rules, the first view shows a hint, the other three are cleared and the offending field gets the
+ * focus with its text selected. The hint is also shown when any step throws or a result is not a
+ * finite number.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -24,7 +28,8 @@
 	private Button buttonCalc;
 
 	/**
-	 * Each input must parse as a double, or the whole calculation falls through to the hint.
+	 * Each input must parse as a positive, finite double, or the calculation stops at the hint and
+	 * moves the focus to that input.
 	 */
 	private EditText textWeight;
 	private EditText textDose;
@@ -72,25 +77,40 @@
 		switch (view.getId()) {
 		case R.id.calculate:
 			hideSoftKeyboard(view);
-			// Empty or non-numeric text makes parseDouble throw and lands in the catch. Zero or
-			// negative values do not throw, because double division yields Infinity or NaN, and
-			// those reach the result strings.
+			// readPositive gives NaN for empty, non-numeric, zero, negative or infinite text. The
+			// first such field stops the calculation and receives the focus, so Infinity and NaN
+			// from a bad input no longer reach the result strings.
 			try {
-				double Weight = Double.parseDouble(textWeight.getText()
-						.toString());
-				double Dose = Double.parseDouble(textDose.getText().toString());
-				double Interval = Double.parseDouble(textInterval.getText()
-						.toString());
-				double InfusionTime = Double.parseDouble(textInfusionTime
-						.getText().toString());
-				double MeasuredThrough = Double.parseDouble(textMeasuredThrough
-						.getText().toString());
-				double MeasuredPeak = Double.parseDouble(textMeasuredPeak
-						.getText().toString());
-				double DesiredThrough = Double.parseDouble(textDesiredThrough
-						.getText().toString());
-				double DesiredPeak = Double.parseDouble(textDesiredPeak
-						.getText().toString());
+				EditText[] fields = { textWeight, textDose, textInterval,
+						textInfusionTime, textMeasuredThrough, textMeasuredPeak,
+						textDesiredThrough, textDesiredPeak };
+				double[] values = new double[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = readPositive(fields[i]);
+					if (Double.isNaN(values[i])) {
+						rejectInput(fields[i]);
+						return;
+					}
+				}
+				double Weight = values[0];
+				double Dose = values[1];
+				double Interval = values[2];
+				double InfusionTime = values[3];
+				double MeasuredThrough = values[4];
+				double MeasuredPeak = values[5];
+				double DesiredThrough = values[6];
+				double DesiredPeak = values[7];
+
+				// A peak at or below its trough makes the logarithms below zero or negative, so Ke
+				// or the new interval would make no sense.
+				if (MeasuredPeak <= MeasuredThrough) {
+					rejectInput(textMeasuredPeak);
+					return;
+				}
+				if (DesiredPeak <= DesiredThrough) {
+					rejectInput(textDesiredPeak);
+					return;
+				}
 
 				// Every later formula uses this value divided by 60; for example, an entry of 30
 				// becomes 0.5.
@@ -99,8 +119,12 @@
 				// taken off the interval. Example: peak 30, trough 10, interval 8, infusion 60
 				// gives ln 3 / (8 - 1 - 1.25) = 1.0986 / 5.75, about 0.191, and a half-life of
 				// about 3.63.
-				double Ke = Math.log(MeasuredPeak / MeasuredThrough)
-						/ (Interval - InfusionTime - 0.25 - 1);
+				double Elapsed = Interval - InfusionTime - 0.25 - 1;
+				if (Elapsed <= 0) {
+					rejectInput(textInterval);
+					return;
+				}
+				double Ke = Math.log(MeasuredPeak / MeasuredThrough) / Elapsed;
 				double HalfLife = 0.693 / Ke;
 				double InfusionRate = Dose / InfusionTime;
 				// The measured peak is moved back one time unit along the decay curve, and the
@@ -130,6 +154,16 @@
 						/ Math.exp(-Ke * 1) / (1 - Math
 								.exp(-Ke * InfusionTime));
 
+				// Extreme but valid inputs can still overflow; show the hint rather than Infinity
+				// or NaN.
+				if (!isUsable(Ke) || !isUsable(HalfLife) || !isUsable(CPmax)
+						|| !isUsable(CPmin) || !isUsable(Vd)
+						|| !isUsable(CorrectedVd) || !isUsable(NewInterval)
+						|| !isUsable(NewDose)) {
+					showHint();
+					return;
+				}
+
 				// Each result string is a format resource that takes two doubles in the order
 				// given here.
 				textResult.setText(getResources().getString(
@@ -141,12 +175,43 @@
 				textResult3.setText(getResources().getString(
 						R.string.vanco_text3, Vd, CorrectedVd));
 			} catch (Throwable e) {
-				textResult.setText(R.string.vanco_hint);
-				textResult1.setText("");
-				textResult2.setText("");
-				textResult3.setText("");
+				showHint();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Parses the text of the field as a double. Returns NaN when the text is empty, not numeric,
+	 * not finite, zero or negative, so the caller can reject the field.
+	 */
+	private double readPositive(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			return isUsable(value) && value > 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows the hint and moves the focus to the field that has to be corrected, with its text
+	 * selected.
+	 */
+	private void rejectInput(EditText field) {
+		showHint();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void showHint() {
+		textResult.setText(R.string.vanco_hint);
+		textResult1.setText("");
+		textResult2.setText("");
+		textResult3.setText("");
+	}
 }
